Clearing all filters resets only the search mode that is active at that moment. If a user clears everything during a dealer search, the normal search keeps its old filter values and count, yet the shared default flag is set to true and the selected dealer is cleared. The stored state then contradicts itself. Callers need a way to ask for a reset that covers the normal and the dealer filters together, whichever mode is active. Existing calls must keep their present result, from Java as well as Kotlin, and the dealer-search flag must not change.

The name clearAllFilters promises more than the method delivers. It calls clearFilters, which writes the defaults through saveCurrentFilter and removes the "with_vehicles_id" key obtained from getCorrectKey. Both steps follow the dealer-search flag, so they touch one set of keys only. After that, the method clears the selected dealer and calls setIsDefaultValue(true), and neither of those depends on the mode. The comment in the method already admits that the result is a full reset only for the active mode's filters.

The mismatch is easiest to see with values. Suppose dealer search is on, "current_filter_count" holds 3 and "current_filter_count[for_dealer]" holds 2. Today clearAllFilters() sets the dealer count to 0 and leaves the normal count at 3, while the default flag becomes true. When the user returns to the normal search, the three changed filters are still there, although the flag says that the values are the defaults. With the new option set to true, both counts become 0, both current filters hold the defaults, and the flag agrees with them.

The same gap exists in the other direction. With dealer search off and the same counts, clearAllFilters() today sets the normal count to 0 and leaves the dealer count at 2. A caller can work around this case by also calling clearDealersFilters, which always targets the dealer keys. There is no counterpart for the normal keys, so a caller in dealer mode would have to switch the flag off, clear, and switch it on again. That puts key selection into the caller and leaves the wrong mode stored if the sequence is interrupted.

I considered making clearAllFilters always reset both modes, which would fit its name best. However, SearchFilterViewModel calls it without arguments, and its users may well expect the filters of the other mode to survive. Changing that silently would discard stored values that are kept today. I therefore add a Boolean parameter, includeInactiveMode, with a default of false, so the wider reset has to be requested.

SearchFilterViewModel is a Java class, and Java does not see Kotlin default arguments. Without @JvmOverloads the no-argument method would no longer exist for it and the call would stop compiling. The annotation keeps clearAllFilters() available next to the version that takes the Boolean.

For the clearing itself I want one routine that is told which mode to clear. At present the same three steps exist twice: clearFilters does them for the active mode, and clearDealersFilters does them for the dealer keys with the help of saveDealerCurrentFilter. A third copy for the normal keys would be the quickest addition, but then three places would have to agree on what clearing means. Instead, clearFiltersForMode takes a forDealer argument, writes the copied defaults, writes a count of 0 and removes the vehicles key. Both existing methods delegate to it, and saveDealerCurrentFilter is no longer needed because clearDealersFilters was its purpose.

That routine needs a key for a given mode rather than for the current flag. The if/else in getCorrectKey already makes this choice, so I move it into a private getKeyForMode and let getCorrectKey pass isDealerSearch() to it. For "current_filter", getCorrectKey still returns "current_filter[for_dealer]" while the flag is on and "current_filter" otherwise. No stored key changes its spelling. The "with_vehicles_id" literal appears in both clearing methods today, so it becomes a constant in the companion object, with the same value.

Within clearAllFilters, the active mode is cleared first and the inactive one only on request, by passing the negated flag. None of the steps in clearFiltersForMode writes the dealer-search flag, so the two calls cover opposite modes. I leave that flag alone on purpose, because a reset of values should not move the user from one kind of search to another. DealerVehiclesViewModel already calls isDealerSearch(false) itself when it needs that. The selected saved search is also out of scope, since clearing does not touch it today, and the new KDoc speaks only of filters, the selected dealer and the default flag.

Two comments need care. The file header says that the flag must be set before current state is read or written, which is too strict once clearing can address a mode directly, so I add that exception. The comment about the partial reset in clearAllFilters turns into KDoc that describes the default behaviour and the option.

Tests should store different filters and counts under both sets of keys and run each case with the flag on and off. The no-argument call must reset only the active mode, while the call with true must reset both and remove "with_vehicles_id" and "with_vehicles_id[for_dealer]". In every case the dealer-search flag should keep its value and the default flag should end up true. One more test should confirm that clearDealersFilters leaves the normal keys untouched when dealer search is off.

@@ -3,7 +3,8 @@
  * count, the filter structure, the selected dealer and the selected saved search. Most
  * current-state keys pass through getCorrectKey, which adds a dealer suffix while the
  * dealer-search flag is set. Normal and dealer searches therefore keep separate current state, and
- * the flag must be set before that state is read or written. Filter structures go through a
+ * the flag must be set before that state is read or written. Clearing is the exception, because it
+ * can also address a mode directly, whatever the flag says. Filter structures go through a
  * separate Gson that picks a BaseFilter subtype from each element's "type" field. The injected
  * gson handles DataFilters and Dealer, and buildFilterFeedWithValues merges a DataFilters object
  * into a structure.
@@ -110,18 +111,35 @@
    }
 
    fun clearFilters() {
-      // Resets only the mode that is active now: the defaults are written as the current filter
-      // with a count of 0, and the "with_vehicles_id" key for that mode is removed.
-      saveCurrentFilter(getDefaultFilters().copy(), 0)
-      clearFilter(getCorrectKey("with_vehicles_id"))
-   }
-
-   fun clearAllFilters() {
+      // Resets only the mode that is active now.
+      clearFiltersForMode(isDealerSearch())
+   }
+
+   /**
+    * Resets the active mode's filters, the selected dealer and the default flag. The filters of the
+    * other mode are kept unless includeInactiveMode is true. The dealer-search flag itself is never
+    * changed here.
+    */
+   @JvmOverloads
+   fun clearAllFilters(includeInactiveMode: Boolean = false) {
       clearFilters()
-      // Dealer clearing and the default flag do not depend on the mode, so the result is a full
-      // reset only for the active mode's filters.
+      if (includeInactiveMode) {
+         clearFiltersForMode(!isDealerSearch())
+      }
+      // Dealer clearing and the default flag do not depend on the mode.
       clearSelectedDealer()
       setIsDefaultValue(true)
+   }
+
+   private fun clearFiltersForMode(forDealer: Boolean) {
+      // The defaults are written as the mode's current filter with a count of 0, and the
+      // "with_vehicles_id" key for that mode is removed.
+      saveDataFilters(getDefaultFilters().copy(), getKeyForMode(CURRENT_FILTER, forDealer))
+      sharedPreferencesHolder.saveIntDataOnUserPreferences(
+         getKeyForMode(CURRENT_FILTER_COUNT, forDealer),
+         0
+      )
+      clearFilter(getKeyForMode(WITH_VEHICLES_ID, forDealer))
    }
 
    private fun clearFilter(filterKey: String) {
@@ -229,16 +247,7 @@
 
    fun clearDealersFilters() {
       // Unlike clearFilters, this always targets the dealer keys, whatever the current flag.
-      saveDealerCurrentFilter(getDefaultFilters().copy(), 0)
-      clearFilter(getDealerCorrectKey("with_vehicles_id"))
-   }
-
-   private fun saveDealerCurrentFilter(filters: DataFilters, count: Int) {
-      saveDataFilters(filters, getDealerCorrectKey(CURRENT_FILTER))
-      sharedPreferencesHolder.saveIntDataOnUserPreferences(
-         getDealerCorrectKey(CURRENT_FILTER_COUNT),
-         count
-      )
+      clearFiltersForMode(forDealer = true)
    }
 
    /**
@@ -246,7 +255,11 @@
     * "current_filter[for_dealer]" while dealer search is on and stays "current_filter" otherwise.
     */
    fun getCorrectKey(filterKey: String): String {
-      return if (isDealerSearch()) {
+      return getKeyForMode(filterKey, isDealerSearch())
+   }
+
+   private fun getKeyForMode(filterKey: String, forDealer: Boolean): String {
+      return if (forDealer) {
          getDealerCorrectKey(filterKey)
       } else {
          getDefaultCorrectKey(filterKey)
@@ -304,6 +317,7 @@
       private const val CURRENT_FILTER = "current_filter"
       private const val CURRENT_FILTER_COUNT = "current_filter_count"
       private const val CURRENT_FILTER_STRUCTURE = "current_filter_structure"
+      private const val WITH_VEHICLES_ID = "with_vehicles_id"
       private const val DEFAULT_VALUE = "[default_value]"
       private const val BASE_FILTERS_LIST_JSON = "base_filters_list.json"
       private const val SELECTED_SAVED_SEARCH = "selected_saved_search"
